When loading tag category products fails, the data source sets its error state to true and leaves it there, and the cards that failed to load cannot be requested again. A short network failure while scrolling therefore leaves a permanent gap, and a failed first load leaves an empty list. Callers need a way to ask the data source to try again. It should load only what is missing where possible, keep pages that already arrived, and clear the error state until something fails again. Nothing should retry without being asked, and successful loads should behave as they do today.

Both loads treat an exception as the end of the matter. In loadRange the catch block posts true to errorLiveData and does nothing else, so params and callback go out of scope with the coroutine. In loadInitial the catch block also only posts true. The comment on errorLiveData says outright that the value is never reset here, so a screen that shows an error from it has no signal for taking the error away.

The range case is the more damaging one. A PositionalDataSource callback that is never answered leaves its positions unfilled, and the paging library probably does not request the same page from the same source a second time. A failure that lasts one second therefore costs the user those cards for as long as this source lives. The information needed to repair the gap is all there at the moment of failure: the params and a callback that is still unused.

The first load is different, because its callback is answered even after a failure. The code goes on to callback.onResult(data, position, totalCount), and with no product info that means an empty list with a total of 0. A paging callback accepts one answer only, so I cannot repeat that load by holding on to the callback. The right tool is invalidate(), which DataSource already provides. It tells the library that this source is finished, and the library then asks its factory for a new one, which runs loadInitial afresh.

I considered calling invalidate() for every failure, since it is a single line and covers both cases. For a failed range it would throw away the pages that did load and start the list again, which is a high price for one missing page. I also considered an automatic retry with a delay inside the catch blocks. That would have to pick a number of attempts and a delay that nothing in this code suggests, and it would postpone the moment when errorLiveData becomes true. An explicit retry() leaves the timing to the screen.

The two kinds of recovery fit into one small structure. failedLoads is a list of functions, each of which knows how to recover one failure. A failed range stores a call to loadRange with the same params and callback, and a failed first load stores a call to invalidate(). retry() does not have to distinguish them: it takes the waiting entries, clears the list and runs each one. Because a range goes through loadRange again, a second failure is recorded by exactly the same path and waits for the next retry().

Take a range load with startPosition 40 and loadSize 20 whose fetch throws. With the present lines errorLiveData becomes true, the callback is not called, and nothing can bring back positions 40 to 59 through this source. With the new lines errorLiveData becomes true as before, the callback is still not called, and the list holds one entry. When retry() is called, errorLiveData goes to false, the same fetch for 40 and 20 runs again, and on success its cards reach the original callback. If it throws again, errorLiveData returns to true and the list has one entry once more.

Take a first load that fails. Today errorLiveData becomes true, loadingLiveData goes back to false in the finally block, and the list receives an empty answer with total 0. All of that stays. The difference is that retry() now has an entry that invalidates the source. The replacement source starts with its own LiveData objects, so an observer has to follow the current source and not hold on to the old one.

loadRange needs more care than an extra line in its catch block. At present callback.onResult stands inside the same try as the fetch, so an exception thrown while the cards are being delivered looks the same as a network failure. If I stored the range in that case, the retry would call a callback that has already been used, the library would throw, and the failure would be stored again on every attempt. I therefore separate the two steps. A failure in the fetch or in the conversion to cards keeps the range, while a failure in delivery keeps an invalidate(). Both still post true to errorLiveData, and neither lets an Exception escape from the coroutine, as now.

Threads matter as well. The loads finish on whatever dispatcher coroutineScope uses, and retry() will probably be called from the main thread, so the list needs a lock. I also post to errorLiveData while holding it. Otherwise a failure could be added and post true just before retry() posts its false, and the screen would show no error while a failed load is waiting. The stored functions run after the lock is released, because invalidate() calls listeners that this class does not control.

When nothing has failed, retry() returns without posting anything, so a stray tap on a retry button does no harm. Two quick taps are safe too, because the first call empties the list and the second finds nothing to repeat.

Existing callers should not notice anything until they use the new function. The factory builds the source from a scope, the repository, the tags and the sort, and the view model refers to TagCategoryDataSource::errorLiveData; the constructor and that property's type are unchanged. The screen still has to be connected to retry(), which is separate work. The comments that say failures only raise errorLiveData, and that it is never reset, become false and have to be corrected along with the code.

A test should use a repository that throws once and then succeeds. For a range it should check that the callback is not called after the failure, that retry() repeats the same start and size, that the callback is called exactly once, and that errorLiveData ends at false. For the first load it should check that the empty answer still arrives and that the source is invalid only after retry(). Further cases are a second failure that can be retried again, a throwing callback that leads to invalidation and not to another fetch, and retry() with nothing waiting.

@@ -2,8 +2,8 @@
  * Paged source of product cards for a set of tags and a sort order. Each load runs a
  * TagCategoryRepo fetch in coroutineScope and turns the returned product info into
  * ProductCardEntity cards. The initial load also publishes the tag list and a loading flag, and
- * stores the card attribute that later range loads reuse. Failures in either load only raise
- * errorLiveData.
+ * stores the card attribute that later range loads reuse. Failures in either load raise
+ * errorLiveData and are remembered, so that retry() can load again what is missing.
  */
 package app.tagcategory
 
@@ -32,7 +32,8 @@
      */
     var loadingLiveData = MutableLiveData<Boolean>(false)
     /**
-     * Set true on any exception in either load and never reset here.
+     * Set true on any exception in either load; only [retry] sets it back to false, when there is
+     * a failed load to repeat.
      */
     var errorLiveData = MutableLiveData<Boolean>(false)
     /**
@@ -40,6 +41,12 @@
      * before any initial load, cards use the defaults below.
      */
     var productCardAttribute: Android_nununiDataQuery.ProductCardAttribute? = null
+
+    /**
+     * One entry per failed load, each of which recovers that load when it is called. The list is
+     * also the lock for itself, since loads and [retry] may run on different threads.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
 
 
@@ -67,6 +74,34 @@
                 } ?: listOf()
     }
 
+    /**
+     * Recovers every load that has failed since the last call and sets errorLiveData back to false;
+     * does nothing when no failed load is waiting. A failed range is fetched again on its own, so
+     * pages that already arrived stay. A failed initial load invalidates this source, and the
+     * paging library then asks the factory for a new one. A load that fails again waits for the
+     * next call.
+     */
+    fun retry() {
+        val loads = synchronized(failedLoads) {
+            if (failedLoads.isEmpty()) return
+            errorLiveData.postValue(false)
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        // Outside the lock, because invalidate() calls listeners that are not ours.
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Raises errorLiveData under the same lock as [retry], so that its false can never hide a
+     * failure that is still waiting.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            errorLiveData.postValue(true)
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ProductCardEntity>) {
         loadingLiveData.postValue(true)
         coroutineScope.launch {
@@ -78,7 +113,7 @@
                 productInfo = data?.nununiInfo?.productInfo
                 productCardAttribute = data?.shopCategory?.productCardAttribute
             } catch(e: Exception) {
-                errorLiveData.postValue(true)
+                keepForRetry { invalidate() }
             } finally {
                 loadingLiveData.postValue(false)
             }
@@ -90,22 +125,31 @@
             val totalCount = productInfo?.paging?.totalLength ?: data.size
             val position = computeInitialLoadPosition(params, totalCount)
 
+            // A failed fetch gets here as well, with an empty list and a total of 0. That uses up
+            // the callback, so retry() has to invalidate this source to repeat the initial load.
             callback.onResult(data, position, totalCount)
         }
     }
 
     /**
-     * No loading flag here; on an exception only errorLiveData changes and the callback is not
-     * called.
+     * No loading flag here. When the fetch fails, the callback is not called and the range is kept
+     * for [retry].
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ProductCardEntity>) {
         coroutineScope.launch {
-            try {
+            val cards = try {
                 val data = repository.fetchTagCategory(tags, sort, params.startPosition, params.loadSize)
                 val productInfo = data?.nununiInfo?.productInfo
-                callback.onResult(productInfo.toProductCards())
+                productInfo.toProductCards()
             } catch (e: Exception) {
-                errorLiveData.postValue(true)
+                keepForRetry { loadRange(params, callback) }
+                return@launch
+            }
+            try {
+                callback.onResult(cards)
+            } catch (e: Exception) {
+                // The callback takes one answer only, so this range cannot be repeated on its own.
+                keepForRetry { invalidate() }
             }
         }
     }
